The home template grid always shows every entry of its list, although the template data marks some entries as new or hot. A screen that wants to show only one of those groups has to assign a cut-down list, which discards the full list and shifts the positions that click handlers receive.

Let callers narrow the grid to new or hot templates and return to the full list at any time. The footer must stay last, clicks must still report the template's place in the full list, and preview animations must follow their templates. Without narrowing, the grid must show the same cells.

The adapter has exactly one view of its data. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, the click listeners read `items.getOrNull(viewHolder.layoutPosition)`, and `bindItem` reads `items.getOrNull(position)`. Adapter position and list index are the same number in each of these places, so nothing can be hidden without taking it out of the list itself.

A caller could take entries out today by assigning a shorter list to `items`, but that is awkward. The setter appends a null footer to whatever list it receives, so the caller has to keep its own complete copy, and handing the same list back a second time adds a second null. Clicks would also report an index into the shortened list, which is of little use to code that opens a template from the full one.

So I want the adapter to keep `items` whole and to hold a separate selection. `badgeFilter` has three values: `ALL`, `NEW` and `HOT`. `NEW` accepts an entry whose `subscriptTypeNew` is 1, and `HOT` accepts one whose `subscriptTypeHot` is 1. The cells probably show their new and hot badges from the same two fields, which I still have to check, because the filter should agree with what the user sees on a thumbnail.

The selection is a list of indices into `items`, called `shownIndices`, and not a second list of templates. With indices, an adapter position leads back to the place in the full list without a search, and a search could go wrong if the same template appeared twice. `itemIndexAt` does this translation, and every place that used to treat a position as an index now goes through it.

With `ALL`, `shownIndices` is null, and both the count and the lookup fall back to `items` directly. This matters because `items` is a mutable list that other code can reach. If someone changes it in place and then notifies the adapter, that works today, and a list of indices kept permanently would go stale. While a filter is active, such in-place changes are not picked up, so the property comment says so.

Take a list with A marked new, B marked hot, C unmarked and D marked new. After assignment, `items` holds those four plus the null footer, so `getItemCount` gives 5 today and still gives 5 under `ALL`. Under `NEW`, `shownIndices` is 0, 3 and 4, so the count is 3. Position 1 then leads to D, and position 2 is the last slot, which `getItemViewType` reports as 2, the footer type.

Now consider a click on D in that narrowed grid. Its `layoutPosition` is 1, and the present listener would look up index 1 and deliver B, so the click code has to change together with the count. With the translation, the handler receives 3 and D. Under `ALL`, the index equals the position, so a handler receives the same arguments as before.

Both cell types carry the same click code, and both need the same translation. I prefer to move it into one `bindClicks` function, so that the two layouts cannot drift apart. The position is still read when the click happens and not when the holder is created. If the holder has no valid position, `itemIndexAt` returns either that invalid value or `NO_POSITION`, and `getOrNull` then yields null, so no click is delivered.

The footer needs its own rule, because it is a null entry that no filter could accept. I keep the last index of `items` unconditionally and apply the filter only to the entries before it. If nothing matches, the grid shows just the footer. If no list has been assigned yet, `items.indices` is empty and the count stays 0. A null elsewhere in the list is dropped while a filter is active, since it is neither new nor hot.

Animations are the less obvious part. `animatables` is keyed by adapter position, and a filter change gives many templates a new position. If the old entries stayed, position 1 could still hold B's animation while D is on screen there. The `badgeFilter` setter therefore stops every stored animation and clears the map before it calls `notifyDataSetChanged`.

Clearing alone would lose animations, though. `bindItem` keeps the current controller when the URL matches its content description, and a kept controller that has already delivered its image may not call `onFinalImageSet` again. A holder rebound to the same template at another position would then have no entry in the map, and its preview would never start. In that branch I read `animatable` from the kept controller and store it under the new position.

The controller listener has a related problem, because it captures `position` from the bind that created it. If a kept controller loads its image again later, it would write to the old key. I let the holder remember its latest position in `boundPosition` and store under that instead. `storeAnimation` also removes any other key that holds the same object, because `refreshAnimations` probably starts or stops each entry separately, so an object listed under two positions could be started for one and stopped for the other.

I leave `positions` alone when the filter changes. Its values are adapter positions supplied by the caller, and only the caller knows which cells are visible after the new layout. Animations start again once the caller assigns `positions`, and the property comment states this. Assigning the same filter again returns early, so it neither restarts anything nor rebinds the grid. `MainActivity` builds the adapter lazily with the empty constructor and an `apply` block, and that construction needs no change because the default is `ALL`.

A test should use the list with A, B, C and D and pin down the count of 5 under `ALL`, the count of 3 under `NEW`, the footer type at position 2, and the click arguments 3 and D. It should also switch back to `ALL` and expect the full list without a second footer, and assign a new list while `HOT` is active. For animations, it should rebind a holder with the same URL at another position and check that `animatables` holds the object only under the new key.

@@ -41,8 +41,45 @@
         set(value) {
             field = value
             value.add(null)
+            updateShownIndices()
             notifyDataSetChanged()
         }
+
+    /**
+     * Narrows the grid to templates with a given badge, while items keeps the full list. The
+     * footer is always shown. A change drops all stored animations, since templates move to other
+     * adapter positions, so positions has to be assigned again once the new layout is known.
+     *
+     * While a filter other than ALL is active, changes made to the items list in place are not
+     * picked up; assign a new list instead.
+     */
+    var badgeFilter: BadgeFilter = BadgeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownIndices()
+            animatables.values.forEach { it.stop() }
+            animatables.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into items of the slots on show, in list order, or null when everything is shown
+     * and adapter positions are list indices.
+     */
+    private var shownIndices: List<Int>? = null
+
+    private fun updateShownIndices() {
+        shownIndices = if (badgeFilter == BadgeFilter.ALL) {
+            null
+        } else {
+            // The last slot is the footer and stays whatever the filter is.
+            items.indices.filter { index ->
+                index == items.lastIndex
+                        || items[index]?.let { badgeFilter.accepts(it) } == true
+            }
+        }
+    }
 
     /**
      * Shared by all holders and keyed by adapter position, so refreshAnimations from any one
@@ -62,15 +99,38 @@
             holders.forEach { it.get()?.refreshAnimations() }
         }
 
-    override fun getItemCount() = items.size
-
-    /**
-     * The last slot is always the footer. For example, with three templates itemCount is 4:
-     * position 3 gives 2, a "1:1" item gives 1, and any other item gives 0.
+    override fun getItemCount() = shownIndices?.size ?: items.size
+
+    /**
+     * Translates an adapter position into an index of items. Gives NO_POSITION for a position
+     * outside the filtered grid.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        val indices = shownIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun bindClicks(viewHolder: TemplateViewHolder) {
+        viewHolder.itemView.setOnClickListener {
+            listenerBuilder?.apply {
+                // Position is read at click time, not bind time, and getOrNull drops
+                // out-of-range positions and the null footer, so clickAction only ever
+                // gets a real item.
+                val index = itemIndexAt(viewHolder.layoutPosition)
+                items.getOrNull(index)?.also {
+                    clickAction(index, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The last slot is always the footer. For example, with three templates on show itemCount
+     * is 4: position 3 gives 2, a "1:1" item gives 1, and any other item gives 0.
      */
     override fun getItemViewType(position: Int) = when {
         position == itemCount - 1 -> 2
-        items[position]?.extraObject?.imgPrev == "1:1" -> 1
+        items[itemIndexAt(position)]?.extraObject?.imgPrev == "1:1" -> 1
         else -> 0
     }
 
@@ -97,16 +157,7 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
                 val viewHolder = DefaultViewHolder(viewBinding)
-                viewBinding.root.setOnClickListener {
-                    listenerBuilder?.apply {
-                        // Position is read at click time, not bind time, and getOrNull drops
-                        // out-of-range positions and the null footer, so clickAction only ever
-                        // gets a real item.
-                        items.getOrNull(viewHolder.layoutPosition)?.also {
-                            clickAction(viewHolder.layoutPosition, it)
-                        }
-                    }
-                }
+                bindClicks(viewHolder)
                 holders.add(WeakReference(viewHolder))
                 viewHolder
             }
@@ -115,13 +166,7 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
                 val viewHolder = SquareViewHolder(viewBinding)
-                viewBinding.root.setOnClickListener {
-                    listenerBuilder?.apply {
-                        items.getOrNull(viewHolder.layoutPosition)?.also {
-                            clickAction(viewHolder.layoutPosition, it)
-                        }
-                    }
-                }
+                bindClicks(viewHolder)
                 holders.add(WeakReference(viewHolder))
                 viewHolder
             }
@@ -151,11 +196,24 @@
         protected lateinit var resTag: ImageView
         protected lateinit var debugInfos: TextView
 
+        // Adapter position of the latest bind, which a kept controller outlives
+        private var boundPosition = RecyclerView.NO_POSITION
+
         val context: Context get() = itemView.context
+
+        /**
+         * Stores the animation under the current position only. An animation left under a second
+         * key could be started for one position and stopped for the other.
+         */
+        private fun storeAnimation(anim: Animatable) {
+            animatables.values.removeAll { it === anim }
+            animatables[boundPosition] = anim
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindItem(position: Int) {
-            items.getOrNull(position)?.also { data ->
+            boundPosition = position
+            items.getOrNull(itemIndexAt(position))?.also { data ->
                 with(root) { tag = data.videoPreviewUrl }
                 var isApngUsed = false
                 val thumbWebP = data.v2PreviewUrl
@@ -175,10 +233,11 @@
                                 BaseControllerListener<ImageInfo?>() {
                                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, anim: Animatable?) {
                                     if (anim != null) {
-                                        // Keyed by the position captured at bind time, so a
-                                        // recycled holder rebound elsewhere leaves its old entry
-                                        // in place until that key is overwritten.
-                                        animatables[position] = anim
+                                        // Keyed by the position of the latest bind. A recycled
+                                        // holder rebound to another URL leaves its old entry in
+                                        // place until that key is overwritten or the filter
+                                        // changes.
+                                        storeAnimation(anim)
                                     }
                                 }
 
@@ -188,6 +247,10 @@
                                 .setContentDescription(thumbWebpUrl)
                                 .build()
                         thumbImg.controller = controller
+                    } else {
+                        // A kept controller may not report its image again, so its animation is
+                        // moved to the new position here.
+                        lastController.animatable?.let { storeAnimation(it) }
                     }
                 }
                 if (!isApngUsed) {
@@ -264,11 +327,28 @@
 
 
     /**
+     * Selects templates by the flags behind their badges.
+     */
+    enum class BadgeFilter {
+        ALL,
+        NEW,
+        HOT;
+
+        fun accepts(data: ResourceBean): Boolean = when (this) {
+            ALL -> true
+            NEW -> data.subscriptTypeNew == 1
+            HOT -> data.subscriptTypeHot == 1
+        }
+    }
+
+    /**
      * 列表监听器构建器
      */
     inner class ListenerBuilder {
         /**
          * 点击事件回调
+         *
+         * position is the index in items, also while a badge filter hides part of the list.
          */
         var clickAction: (position: Int, data: ResourceBean) -> Unit = { _, _ -> }
             private set
